The table view tests wait for rows from the agent but never check that they arrived. If snmpd serves fewer rows than expected, the first test fails later with an unrelated error. The sort test passes without checking anything when fewer than two rows come back. Both waits should fail at once, with a message that says how many rows were expected and how many were seen.

The two ifTable tests wait for data with a bare loop. The first test uses `for(int i = 0; i < 100 && model.getRowCount() <= 0; i++) Thread.sleep(100);` and the sort test uses the same loop with `<= 1`. After about 10 s the loop simply ends and the test carries on. In the first test, the next thing that runs is `model.getValueAt(0, 1)` inside the event-thread task. With no rows, that probably throws from the model or compares "lo" against something that is not there. Either way the failure names a symptom and not the cause. The sort test is worse. Its check runs `for(int row = 1; row < model.getRowCount(); row++)`, so with zero or one row the body never runs. The test then passes without having compared a single pair of rows.

What I want is a wait that asserts its own outcome. The file already has this pattern in `waitRow`: it polls, returns when the condition holds, and otherwise throws an `AssertionError` that names what was missing. I will add a sibling helper in the same style that takes the model and a minimum row count. It keeps the two tests' timing of 100 tries of 100 ms. Like `waitRow`, it puts the sleep in the update clause, so the first check happens at once. It returns the row count it saw. If the count never reaches the minimum, it throws "fewer than N rows after 10 s: M". I could instead put an `assertTrue(model.getRowCount() > 0)` after each existing loop. That would duplicate the loop and the assertion twice, and the message would not carry the numbers. One helper keeps both call sites to a single line and matches how row presence is already waited for in this file.

The helper goes just above the first test, beside `table()`, and both loops are replaced by calls to it. The first test asks for 1 row and the sort test asks for 2. Those are exactly the old conditions (`<= 0` and `<= 1`) turned around, so when the agent answers properly nothing changes. The comments above the loops describe the wait, so I rewrite them to say that the test now fails when the rows do not come. The sort test's comment in particular should state that it refuses to pass with nothing to order.

Consider some examples. If snmpd serves lo and eth0, both tests pass before and after the change. If snmpd serves only lo, the sort test today waits 10 s and passes. With the helper it waits the same 10 s and fails with "fewer than 2 rows after 10 s: 1". If the agent is unreachable, the first test today fails somewhere inside `getValueAt(0, 1)`. Now it fails with "fewer than 1 rows after 10 s: 0" before touching the table.

As in the existing loops, `getRowCount` is read off the event thread. The only edge case is the last sleep: after the hundredth check the helper sleeps once more and then throws. That costs 100 ms at most and mirrors `waitRow`. No check is loosened. Every assertion in the two tests stays the same, and the waits only gain a failure they did not have.

@@ -47,6 +47,20 @@
 		});
 	}
 
+	/**
+	 * Waits up to 10 s for the view to hold at least that many rows; gives the number it holds.
+	 * Fails when the rows do not arrive, so that a test cannot go on with an empty table.
+	 */
+	static int waitRows(SnmpTablePanelModel model, int count) throws Exception
+	{
+		// As in waitRow, the first check happens at once and the sleep sits in the update
+		// clause: 100 tries of 100 ms.
+		for(int i = 0; i < 100; i++, Thread.sleep(100))
+			if(model.getRowCount() >= count)
+				return model.getRowCount();
+		throw new AssertionError("fewer than " + count + " rows after 10 s: " + model.getRowCount());
+	}
+
 	@Test
 	public void theTableViewShowsPollsDescribesEditsAndGraphsRows() throws Exception
 	{
@@ -54,9 +68,8 @@
 		load(b, "BEAN-TEST-MIB");
 		final SnmpTablePanelUI ui = table(b, "ifTable");
 		final SnmpTablePanelModel model = ui.tablebeanmodel;
-		// Waits up to 10 s, 100 tries of 100 ms, for the first row to arrive.
-		for(int i = 0; i < 100 && model.getRowCount() <= 0; i++)
-			Thread.sleep(100);
+		// Waits up to 10 s for the first row to arrive, and fails if it does not.
+		waitRows(model, 1);
 		final Object octets = edt(() -> {
 			assertEquals("lo", model.getValueAt(0, 1));
 			// settings: a poll every second, then polling on
@@ -130,9 +143,9 @@
 		load(b, "BEAN-TEST-MIB");
 		final SnmpTablePanelUI ui = table(b, "ifTable");
 		final SnmpTablePanelModel model = ui.tablebeanmodel;
-		// Waits for at least two rows, so that there is an order to check.
-		for(int i = 0; i < 100 && model.getRowCount() <= 1; i++)
-			Thread.sleep(100);
+		// Waits for at least two rows, so that there is an order to check; with fewer the test
+		// fails rather than passing without comparing anything.
+		waitRows(model, 2);
 		edt(() -> {
 			// ifDescr: a text column, not enumerated
 			Rectangle r = ui.table.getTableHeader().getHeaderRect(1);
